The history page only lets people remove entries one by one. To empty the history they have to enter selection mode, tick every row by hand and then delete, which gets tedious once the list grows. We want a clear-all button on the normal app bar, next to the selection button. It should delete every entry after the same "are you sure" confirmation the delete button uses, and be disabled whenever the history is empty. Selection mode and its delete button should behave exactly as they do now.

Today the constructor puts a single button on the app bar, the Selection symbol tagged "selection". The click listener routes by tag: "selection" toggles the mode and "delete" calls onDeleteButtonClicked. Deleting always goes through getSelected, which collects the Translate of each checked row. So the only way to empty the history is to enter selection mode, check every row and confirm. Nothing acts on the whole list at once.

I want a second button in normal mode with its own tag, "clearAll", routed by the listener like the others. Tags are already the routing mechanism, so one more `else if` branch fits the existing style. For the icon and label I reuse Symbols.Delete and the "delete" string key, which the page already uses. That way no new localized string is needed. The button lives only in normal mode. In selection mode the bar is rebuilt with delete and SelectNone as now, so the two delete-like buttons never appear together.

Where the normal bar gets built matters. Right now it is built in two places: the constructor and the else branch of onSelectionModeChanged. Both add the same Selection button line. Now that normal mode needs two buttons and an enabled state, I pull this into one method, showNormalBar. It clears the bar, adds the Selection button, adds the clear-all button and enables clear-all only while listView1.getHistoryCount() is above zero. The constructor and the else branch both call it, so the two paths cannot drift apart.

Because the enabled state depends on the row count, the list has to be filled before the bar is built. The constructor currently calls setItemsSource near the end, just before loadInterstitialAd. I move that load up to where the button used to be added, then call showNormalBar. The comment that said the list is loaded once and reloaded only after a delete moves with it and is reworded to say why the order matters. loadInterstitialAd still runs last.

For the delete itself I don't want a second copy of the MessageDialog setup. onDeleteButtonClicked already holds the whole confirmation. I turn its body into confirmDelete, which takes the list to delete. onDeleteButtonClicked passes getSelected() and the new onClearAllButtonClicked passes getAll(). getAll is a small sibling of getSelected that walks the same rows and collects every Translate without checking isChecked. Building the list from the rows, rather than from another getHistories call, keeps it identical to what is on screen, and its type is the ArrayList<Translate> that delete already accepts. The early return on an empty list moves into confirmDelete, so it guards both callers. The list is still captured when the button is tapped, so OK deletes exactly what was meant at that moment.

The OK branch needs one real change. It currently deletes, reloads and calls onSelectionModeChanged(false). For clear-all the page is already in normal mode, so onSelectionModeChanged returns early on its `mIsSelection == selection` check. The bar would then keep a clear-all button that stays enabled over an empty list. So after reloading, the branch leaves selection mode if mIsSelection is true. Otherwise it calls showNormalBar, which rebuilds the bar against the new row count. In the selection path nothing changes: onSelectionModeChanged(false) reaches its else branch, which now calls showNormalBar after the reload. The clear-all state is therefore correct there too.

Take an example with three entries in normal mode and nothing checked. Under the present code the bar shows only the selection button. Emptying the list takes one tap to enter selection, three checks, a delete tap and a "yes". Under the new code the bar shows selection and clear-all, with clear-all enabled because the count is 3. Tapping it opens the same confirmation. "Yes" passes all three Translates to mHistoriesManager.delete, reloads an empty list and rebuilds the bar with clear-all disabled because the count is 0. "No" leaves everything as it was.

A second example: with two of five rows checked in selection mode, delete behaves as today. getSelected returns those two, confirmDelete shows the dialog, OK deletes them and reloads three rows. onSelectionModeChanged(false) then restores the normal bar, now with clear-all enabled since three rows remain. At startup with an empty history, the constructor builds the bar after loading zero rows, so clear-all starts disabled.

Edge cases: a tap on a disabled button is probably not delivered by the app bar. Even if it were, getAll would return an empty list and confirmDelete would return before showing a dialog. clearBarButtons now also runs in the constructor on a bar that has no buttons yet, which should be harmless. onSelectionModeChanged calls clearBarButtons and then showNormalBar clears again, which costs nothing visible. The dialog title and message keys are shared between both kinds of delete, which suits a confirmation that asks whether the user is sure.

A test should pin down that clear-all is disabled for an empty history and enabled otherwise. It should check that confirming clear-all removes every entry and leaves the button disabled, and that cancelling keeps all rows. It should also check that selection-mode delete still removes only the checked rows and returns to a normal bar whose clear-all state matches the remaining count.

@@ -68,7 +68,10 @@
         });
         getContentPanel().addView(listView1);
 
-        getApplicationBar().addButton(Symbols.Selection, LocalizingHelper.getNativeString(mContext, "selection"), "selection");
+        // Loaded here, before the bar is built, so the clear-all button starts enabled only when
+        // there is something to clear; the list is reloaded only after a delete.
+        listView1.setItemsSource(mHistoriesManager.getHistories());
+        showNormalBar();
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
             @Override
             public void onClick(IApplicationBarItem sender, String tag) {
@@ -78,11 +81,11 @@
                     onSelectionModeChanged(!mIsSelection);
                 else if (tag.equals("delete"))
                     onDeleteButtonClicked();
+                else if (tag.equals("clearAll"))
+                    onClearAllButtonClicked();
             }
         });
 
-        // Loaded once here; the list is reloaded only after a delete.
-        listView1.setItemsSource(mHistoriesManager.getHistories());
         loadInterstitialAd();
     }
 
@@ -95,6 +98,14 @@
                 selected.add(view.getTranslate());
         }
         return selected;
+    }
+
+    private ArrayList<Translate> getAll() {
+        ArrayList<Translate> all = new ArrayList<>();
+        // Walks every row and collects its Translate, checked or not, in list order.
+        for (int i = 0; i < listView1.getHistoryCount(); i++)
+            all.add(listView1.getHistoryViewAt(i).getTranslate());
+        return all;
     }
 
     /** Delete is enabled while at least one row is checked. */
@@ -111,8 +122,17 @@
     private void onDeleteButtonClicked() {
         // The checked rows are captured now, so the dialog's OK deletes exactly what was selected
         // when delete was tapped.
-        final ArrayList<Translate> selected = getSelected();
-        if (selected.isEmpty())
+        confirmDelete(getSelected());
+    }
+
+    private void onClearAllButtonClicked() {
+        // Every row is captured now, so the dialog's OK deletes exactly what was listed when
+        // clear-all was tapped.
+        confirmDelete(getAll());
+    }
+
+    private void confirmDelete(final ArrayList<Translate> translates) {
+        if (translates.isEmpty())
             return;
 
         MessageDialog deleteDlg = new MessageDialog(mContext);
@@ -126,11 +146,16 @@
                 if (mode == MessageDialog.ButtonMode.OK) {
                     // The reloaded rows start unselectable, so leaving selection mode only resets
                     // the bar.
-                    mHistoriesManager.delete(selected);
+                    mHistoriesManager.delete(translates);
                     // Reloaded from the database, so the list shows what is stored after the
                     // delete.
                     listView1.setItemsSource(mHistoriesManager.getHistories());
-                    onSelectionModeChanged(false);
+                    // In normal mode the mode does not change, so the bar is rebuilt directly to
+                    // update the clear-all state.
+                    if (mIsSelection)
+                        onSelectionModeChanged(false);
+                    else
+                        showNormalBar();
                 }
             }
         });
@@ -158,7 +183,18 @@
             getApplicationBar().getItem("delete").setEnabled(false);
             getApplicationBar().addButton(Symbols.SelectNone, LocalizingHelper.getNativeString(mContext, "selection"), "selection");
         } else {
-            getApplicationBar().addButton(Symbols.Selection, LocalizingHelper.getNativeString(mContext, "selection"), "selection");
-        }
+            showNormalBar();
+        }
+    }
+
+    /**
+     * Rebuilds the bar for normal mode: the selection button and a clear-all button that is
+     * enabled while the list has at least one entry.
+     */
+    private void showNormalBar() {
+        getApplicationBar().clearBarButtons();
+        getApplicationBar().addButton(Symbols.Selection, LocalizingHelper.getNativeString(mContext, "selection"), "selection");
+        getApplicationBar().addButton(Symbols.Delete, LocalizingHelper.getNativeString(mContext, "delete"), "clearAll");
+        getApplicationBar().getItem("clearAll").setEnabled(listView1.getHistoryCount() > 0);
     }
 }
